openUrl always decodes a reply body as UTF-8, whatever the server says in its Content-Type header. When a platform endpoint answers in another charset, such as GBK or ISO-8859-1, and declares it, callers such as the balance query get garbled text. That text then breaks JSON parsing or shows wrong names.

The reply should be read in the charset it declares. A reply with no charset, or with one the device does not know, should still be read as UTF-8 as it is now. Replies that already use UTF-8 must come out exactly as today.

openUrl reads the whole reply into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection is still open at that point, and the server's Content-Type header is available through conn.getContentType(), but nothing looks at it. Any reply that declares a different charset is decoded with the wrong table. Multi-byte text in GBK turns into replacement characters. Single-byte Latin text above 0x7F does the same, because those bytes are not valid UTF-8 sequences.

Only the response side has the problem. The request side builds its query with URLEncoder in UTF-8 and writes the POST body as UTF-8 bytes. That is a protocol the servers rely on, and I leave it alone. I also add no Accept-Charset header, since that would change what the servers are asked for. The goal is to decode correctly whatever they already send.

The fix is a small package-private helper, responseCharset, that takes the raw Content-Type value and returns a charset name. The final line becomes body.toString(responseCharset(conn.getContentType())). ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException that openUrl already declares. The helper also only returns names that Charset.isSupported accepts, so in practice that exception should not arise.

I considered building on the URLConnection content-handler machinery, or pulling the charset out with a regular expression. The handler approach does far more than needed and varies between platform versions. A plain split on ";" is enough here and easy to read, and it matches how the rest of the file builds and parses text by hand.

The helper walks the parameters after splitting on ";". Each one is trimmed and matched case-insensitively against "charset=" with regionMatches(true, 0, "charset=", 0, 8), because the parameter name is case-insensitive in HTTP. The value after the eight characters is trimmed. If it is wrapped in double quotes, the quotes are removed, since charset="GBK" is legal. The first charset parameter decides the result. If its value is not usable, the loop breaks and the helper falls back to UTF-8 rather than searching further.

Unusable values need care. Charset.isSupported throws IllegalCharsetNameException for names like "" or "bad name!", and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both an illegal name and an empty one. A legal name that the device simply lacks makes isSupported return false. In all of these cases the result is "UTF-8". A null Content-Type, which HttpURLConnection gives when the header is missing, also gives "UTF-8". The fallback keeps today's behaviour for every reply that does not clearly declare a known charset.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds a Chinese role name. Today the GBK bytes go through UTF-8 decoding and the name becomes a run of U+FFFD characters. After the change the helper returns "GBK" and the name comes out intact. Take "text/plain" with no parameter: today it is UTF-8, and afterwards the loop finds no charset and it is still UTF-8. For "text/html; Charset=\"ISO-8859-1\"" the result is "ISO-8859-1". For "text/html; charset=x-unknown" the result is "UTF-8".

Callers are affected in a narrow way. BalanceQueryTask calls openUrl with "POST" and hands the text on. If its server declares UTF-8 or declares nothing, it gets the same string as now. Only replies that declare another known charset decode differently, and that is exactly the difference the task asks for. The asyncRequest and request paths in Beldelin probably go through openUrl as well and gain the same behaviour, with no change to their signatures. I still have to check whether any of them re-decode the string themselves.

Some comments need updating. The openUrl javadoc says it "Returns the body of the reply". It should now say the body is decoded in the charset the reply declares, with UTF-8 otherwise. The file's header comment lists what the helpers cover, so it should mention that replies are read in their declared charset. The new helper gets its own javadoc with an example. The comment above the getInputStream call about error statuses stays true and stays as it is. The helper needs java.nio.charset.Charset, so that import goes in next to StandardCharsets.

CoreTest sits in the same package, so a test can call responseCharset directly, and I keep it package-private for that reason. The cases to pin are these. Null gives "UTF-8". "text/plain" gives "UTF-8". "application/json;charset=GBK" with no space gives "GBK". "text/html; CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html; charset=" gives "UTF-8". An illegal name such as "charset=a b" gives "UTF-8" without throwing. For the first charset winning, "text/html; charset=nope; charset=GBK" gives "UTF-8", which shows the helper stops at the first charset parameter.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the platform classes. openUrl is the only network path, used by
  * Beldelin.request and asyncRequest. The real-name readers look at the user stored by
  * Beldelin.keepUser, falling back to an empty user when there is none. Other helpers cover
- * meta-data, hashing, token decoding and an id kept per installation.
+ * meta-data, hashing, token decoding and an id kept per installation. Replies read by openUrl are
+ * decoded in the charset they declare.
  */
 package com.beldelin.platform.android;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -105,7 +107,8 @@
 
 	/**
 	 * A synchronous request; params go form-encoded in the body of a POST or the query of a GET.
-	 * Returns the body of the reply.
+	 * Returns the body of the reply, decoded in the charset its Content-Type declares, or in UTF-8
+	 * when it declares none or one the device does not know.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String x) throws IOException {
 		StringBuilder query = new StringBuilder();
@@ -147,10 +150,41 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
-			return body.toString("UTF-8");
+			// A reply that says charset=GBK is read as GBK; one that says nothing is read as UTF-8.
+			return body.toString(responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or "UTF-8" when there is
+	 * none or the device does not support it. For example, "text/html; charset=GBK" gives "GBK".
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				// The parameter name is case-insensitive, so Charset=gbk counts too.
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// A quoted value such as charset="GBK" loses its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls through to UTF-8.
+					}
+					// Only the first charset parameter counts.
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static String md5(String s) {
